The Parcelable support in MyLetters wraps trivial results in full block bodies, and its Parcel constructor ends in an empty body. This buries the code that matters, the position-by-position reading and writing of fields. Trim the ceremony so that order stands out, with no change in behaviour.

The part of this class that needs care is the positional contract: the constructor reads strings one after another, and the comment on the writing side says a new field has to be written and read at the same position. Around that sits code that decides nothing. The Parcel constructor does all its work in the delegating this(...) call and then opens a body with nothing in it, which invites the reader to wonder whether some step was forgotten. describeContents, createFromParcel and newArray each spend a block and a return statement on a single expression.

I drop the empty body and turn the three one-result functions into expression bodies. A Kotlin secondary constructor needs no body when it only delegates, so the call stands complete by itself. I considered shortening the repeated readString()!! calls as well, but one read per line is what lets someone compare the two sides by counting, and folding them together would make a slipped position harder to spot. The reads therefore stay as they are, including the !! that throws on a null.

I keep every return type explicit. For newArray this matters most: arrayOfNulls(size) takes its element type from the declared Array<MyLetters?>, so leaving the type off would take away what the compiler infers from. The signatures and the CREATOR name also stay, since Android finds the companion by that name. The rejected-letter fragments keep ArrayList<MyLetters> fields, and nothing about the type they hold changes. The existing comments remain true, including the one explaining why describeContents returns 0.

Results are the same before and after. newArray(3) gives an array of three nulls in both forms, and describeContents() gives 0 in both. createFromParcel still passes its parcel straight to the constructor. A worthwhile test is a round trip: give every field a distinct value, write the record to a Parcel, reset the data position to 0, read it back through CREATOR and compare for equality. Distinct values make any shifted position show up.

@@ -77,8 +77,7 @@
 		parcel.readString()!!,
 		parcel.readString()!!,
 		parcel.readString()!!
-	) {
-	}
+	)
 
 	// Writes the fields in constructor order, so the stream matches the Parcel constructor read
 	// for read. A new field must be written here and read there at the same position. Otherwise
@@ -115,9 +114,7 @@
 	}
 
 	// Returns 0 because the record holds only strings and no file descriptors.
-	override fun describeContents(): Int {
-		return 0
-	}
+	override fun describeContents(): Int = 0
 
 	// The companion object is named CREATOR because Android looks up a static field with that name
 	// to unparcel a Parcelable.
@@ -125,15 +122,11 @@
 		/**
 		 * Hands the parcel to the secondary constructor, which reads all 28 strings.
 		 */
-		override fun createFromParcel(parcel: Parcel): MyLetters {
-			return MyLetters(parcel)
-		}
+		override fun createFromParcel(parcel: Parcel): MyLetters = MyLetters(parcel)
 
 		/**
 		 * Gives an array of nulls of the requested size for the platform to fill.
 		 */
-		override fun newArray(size: Int): Array<MyLetters?> {
-			return arrayOfNulls(size)
-		}
+		override fun newArray(size: Int): Array<MyLetters?> = arrayOfNulls(size)
 	}
 }
